An account's preferences mix the user's own choices, such as text size, with the record of how far sync has got. Nothing offers to forget only the second kind. A caller that wants an account to sync from scratch has to know which values to put back and what each reads when nothing is saved, which is -1 for one timestamp and 0 for the others. Please let callers drop an account's sync progress in one step, keeping every other saved value. If the process dies partway, the account must not stay half reset. Accounts that never use this should read what they read today.

Each property in PersonalPreference maps one key to a get and a put on PreferenceStore, and the store commits on every write. That suits independent settings. It suits sync progress less well, because that progress is spread over several keys which only make sense together: lastEventTs, lastSyncTs, lastOfflineMessageTs and initConversationErrorRequest. The class says nowhere that these four form a group, and it gives no way to treat them as one.

A caller who wants a sync from scratch can assign all four today, but has to know the right values. lastEventTs calls getLong without a default and so reads -1 until written, while lastSyncTs and lastOfflineMessageTs pass 0. Writing 0 to lastEventTs looks natural and is wrong, since it leaves the account in a state that a new account never has. This knowledge belongs in the class that owns the keys.

Clearing the whole preference file would be simpler, but it would also discard values that have nothing to do with sync. textSizeStyle sits right beside initConversationErrorRequest and is plainly the user's choice, and serviceInfoJson is saved under the same account too. I therefore want a method, resetSyncProgress, that touches only the four progress values. I leave the language and TCP key fetch times alone as well, because they say when some other resource was fetched and not how far the message stream has been read.

The unset values need a single definition. If the method wrote a literal -1 while the getter relied on the default of getLong, the two could drift apart without anyone noticing. I add UNSET_EVENT_TS as -1L and UNSET_SYNC_TS as 0L, and use them both in the getters and in the reset. For lastEventTs the getter now passes its default explicitly. The comment there already states that getLong defaults to -1, so an account with no saved event timestamp still reads -1.

The harder part is that there are four separate commits. Take an account with lastEventTs 1500, lastSyncTs 1600, lastOfflineMessageTs 1400 and one saved request. If a caller resets the values by hand and the process dies after the first write, the file holds -1, 1600, 1400 and the old request. Whatever reads lastSyncTs next sees a finished sync at 1600 beside an event position that says nothing was ever received. Nothing in the file shows that this mixture is an accident.

A single editor transaction would be the obvious cure, but this class only goes through the typed puts of the store, and I do not want to reach around them or change the store for the sake of one method. A small mark works with what is already here. resetSyncProgress first saves true under KEY_SYNC_RESET_PENDING, then clears the four values, and saves false last. As long as the mark is true, the reset may be incomplete.

The mark only helps if something acts on it, so the init block checks it and runs clearSyncProgress when it is true. Construction is the right moment: TeamContext creates the PersonalPreference for its subdomain and user, and DIMConnectionEventDispatcher takes the instance from there, so the repair is over before the dispatcher can get hold of the object. In the example above, the next construction finds the mark, writes -1, 0, 0 and an empty set, and then saves false. Without an interruption, the same account reads those values as soon as resetSyncProgress returns.

Repeating the clearing has to be harmless, because the process can also die during the repair, or between the last cleared value and the final write of the mark. clearSyncProgress assigns constants and an empty set, so every run ends in the same state. The worst outcome is one more pass at the next start. The order matters, though: if the mark were cleared before the values, an interruption would again leave a mixture that nobody detects.

Existing accounts have nothing saved under the new key. getBoolean with false as its default then skips the repair, and construction writes nothing. The cost is one extra read in the constructor, which may have to wait for the preference file to load. The object is probably read soon after it is created anyway, so I accept that. No existing key string changes, and so the saved timestamps and requests are still found.

One risk cannot be solved inside this class. The dispatcher holds the same preference, and an event still being handled could write its timestamp after the reset has returned. lastEventTs would then jump from -1 to, say, 1700, and the next sync would probably skip everything before that. A lock around the reset would not help, because the late write would simply wait and then land. The caller has to stop the connection first, and I say so in the comment on the method. Any code that comes to use the reset should be checked for this.

The comments have to follow. The one on lastEventTs explains its -1 by the default of getLong, which no longer holds once the getter passes a constant, so it should state the value and mention the reset. The comments on lastSyncTs and lastOfflineMessageTs say 0 until one has, and that now has to include the time after a reset. The note at the top of the file should name the four values, so that whoever adds another progress value knows that it belongs in the reset too.

A test should save all four progress values together with a text size and a service info string, call the reset, and expect -1, 0, 0 and an empty set with the other two unchanged. A second test should save true under the pending key beside a half-cleared set of values, construct a new PersonalPreference for the same subdomain and uid, and expect the same unset values and the mark back at false. A third should construct one over ordinary saved progress without the mark and find 1500, 1600 and 1400 intact, since a repair that ran too eagerly would force a full sync at every start.

@@ -4,6 +4,11 @@
  * horcrux_a_1_preference. Each property maps one key to a typed get and put on PreferenceStore,
  * which reads on every access and commits on every write. Getters take the store's defaults unless
  * they pass their own.
+ *
+ * Four of the values record sync progress: lastEventTs, lastSyncTs, lastOfflineMessageTs and
+ * initConversationErrorRequest. resetSyncProgress puts only these back to their unset values, so
+ * the account can sync from scratch and keep everything else. Construction writes only to finish
+ * such a reset after it was cut short.
  */
 package com.didi.comlab.horcrux.core.preference
 
@@ -35,14 +40,36 @@
         private const val KEY_CHANNEL_CONFIG_JSON = "KEY_CHANNEL_CONFIG_JSON"
         private const val KEY_NEED_SHOW_EMOTICON_UPDATE = "KEY_NEED_SHOW_EMOTICON_UPDATE"
         private const val KEY_SERVICE_INFO_JSON = "KEY_SERVICE_INFO_JSON"
+        /**
+         * True only while a reset of the sync progress is under way. Found true on construction, it
+         * means that the reset was cut short.
+         */
+        private const val KEY_SYNC_RESET_PENDING = "KEY_SYNC_RESET_PENDING"
+
+        /**
+         * What lastEventTs reads while no event is recorded. It equals the store's long default.
+         */
+        private const val UNSET_EVENT_TS = -1L
+        /**
+         * What lastSyncTs and lastOfflineMessageTs read while nothing is recorded.
+         */
+        private const val UNSET_SYNC_TS = 0L
+    }
+
+    init {
+        // The values are committed one by one, so a reset stops halfway if the process dies.
+        // Finish it here, before anyone reads a mix of old and cleared values.
+        if (getBoolean(KEY_SYNC_RESET_PENDING, false)) {
+            clearSyncProgress()
+        }
     }
 
     /**
-     * Reads -1 until written, because getLong defaults to -1. Most of the timestamps below pass 0
+     * Reads -1 until written, and again after resetSyncProgress. The timestamps below read 0
      * instead.
      */
     var lastEventTs: Long
-        get() = getLong(KEY_LAST_EVENT_TS)
+        get() = getLong(KEY_LAST_EVENT_TS, UNSET_EVENT_TS)
         set(ts) = putLong(KEY_LAST_EVENT_TS, ts)
 
     /**
@@ -72,17 +99,18 @@
         set(time) = putLong(KEY_LAST_FETCH_LANGUAGE_TS, time)
 
     /**
-     * When the last sync or init finished; 0 until one has.
+     * When the last sync or init finished; 0 until one has, and again after resetSyncProgress.
      */
     var lastSyncTs: Long
-        get() = getLong(KEY_LAST_SYNC_TS, 0)
+        get() = getLong(KEY_LAST_SYNC_TS, UNSET_SYNC_TS)
         set(ts) = putLong(KEY_LAST_SYNC_TS, ts)
 
     /**
-     * Timestamp of the newest offline message the connection reported; 0 until one has.
+     * Timestamp of the newest offline message the connection reported; 0 until one has, and again
+     * after resetSyncProgress.
      */
     var lastOfflineMessageTs: Long
-        get() = getLong(KEY_LAST_OFFLINE_MESSAGE_TS, 0)
+        get() = getLong(KEY_LAST_OFFLINE_MESSAGE_TS, UNSET_SYNC_TS)
         set(ts) = putLong(KEY_LAST_OFFLINE_MESSAGE_TS, ts)
 
     fun getVoipSessionKey(): String? {
@@ -97,6 +125,9 @@
         get() = getInt(KEY_TEXT_SIZE_STYLE, TextSizeStyle.NORMAL.ordinal)
         set(value) = putInt(KEY_TEXT_SIZE_STYLE, value)
 
+    /**
+     * Belongs to the sync progress, so resetSyncProgress empties it.
+     */
     var initConversationErrorRequest: Set<String>
         get() = getStringSet(KEY_INIT_CONVERSATION_ERROR_REQUEST)
         set(value) = putStringSet(KEY_INIT_CONVERSATION_ERROR_REQUEST, value)
@@ -112,4 +143,28 @@
     var serviceInfoJson: String?
         get() = getString(KEY_SERVICE_INFO_JSON)
         set(value) = putString(KEY_SERVICE_INFO_JSON, value)
+
+    /**
+     * Forgets how far this account has synced, so that the next sync can start from scratch. All
+     * other values stay as they are.
+     *
+     * Stop the connection first. An event that is still being handled could write its timestamp
+     * after this returns, and the account would then look further along than it is.
+     */
+    fun resetSyncProgress() {
+        putBoolean(KEY_SYNC_RESET_PENDING, true)
+        clearSyncProgress()
+    }
+
+    /**
+     * Safe to repeat, as every run ends in the same state. The pending mark is cleared last, so
+     * that it stays until all the values are back to unset.
+     */
+    private fun clearSyncProgress() {
+        lastEventTs = UNSET_EVENT_TS
+        lastSyncTs = UNSET_SYNC_TS
+        lastOfflineMessageTs = UNSET_SYNC_TS
+        initConversationErrorRequest = emptySet()
+        putBoolean(KEY_SYNC_RESET_PENDING, false)
+    }
 }
